The card screen goes blank whenever there is nothing to list. If the user has no cards, the reply fills the list with nothing and the screen stays empty. If the first load fails, nothing appears at all. Either way, the user can't tell "no cards" from "something went wrong". A failure also gives no hint that pulling down retries.

Please show a short centred message under the list in both cases. Tapping the message should retry. Cards already on screen should stay as they are when a refresh fails.

Today `loadData` posts "mobileAppUser/myCards" and hands the reply to a listener. On success it parses the data into `mCardsbean`. If that is not null, it sets the expiring banner from `getCardExpiringCount()` and passes `getMyCardList()` to `mAdapter.setData`. Every callback then calls `mPtrFrame.refreshComplete()`. `onLoadFailed` does nothing except close the header. So a failed first load leaves an empty list with no text. A successful reply with no cards also leaves an empty list, with the banner hidden because the count is 0.

Take two inputs. A reply with `cardExpiringCount` 0 and an empty card list currently hides `llExpiring` and gives the adapter nothing: the user sees only the title bar. A network failure on the very first load reaches `onLoadFailed` and only calls `refreshComplete`: the same blank screen. After this change, the first case shows "暂无卡券" below the list and the second shows "加载失败，点击或下拉重试". In both cases the banner is handled exactly as before.

The message has to live somewhere in the view tree. The obvious place would be an empty view in the layout. But I don't want to depend on layout ids that don't exist here, and `ListView.setEmptyView` needs a view that is already attached in the hierarchy. So I build the row in code, in a new `initHintFooter`, and add it with `listView.addFooterView`. A footer scrolls with the list and sits inside the pull frame. The existing `checkCanDoRefresh`, which asks whether `listView` can be pulled down, keeps working, because the footer is just another row.

`initHintFooter` is called in `initViews` before `listView.setAdapter(mAdapter)`. Older platform versions refuse a footer added after the adapter is set, so this order is required. I pass `false` as the selectable flag so the row never acts like a card entry. I also switch footer dividers off with `setFooterDividersEnabled(false)`. Otherwise a divider would start appearing under the last card, which the screen doesn't have today.

Hiding a footer is a known trap. Setting the footer view itself to GONE can still leave a row's worth of space. So the TextView sits inside a plain vertical LinearLayout, and only the TextView is toggled. When it is GONE, the wrapper measures to zero height and the list looks exactly as it does now.

The TextView is centred with `Gravity.CENTER`, which needs a new import. It gets padding derived from the display density, so it isn't glued to the last card. It starts GONE, so nothing flashes during the first load. A small `showHint(String)` helper either sets the text and shows the row, or hides it when given null. That keeps the callbacks to one line each.

Deciding "empty" is simplest through `mAdapter.getCount()` after `setData`. That asks the adapter, which already owns the list. It also avoids guessing the type of `getMyCardList()` or whether it can be null. Any adapter handed to `ListView.setAdapter` has `getCount`, so this is safe. After `setData`, a count of 0 shows the empty text and anything else hides the row. That covers the case where the user had no cards earlier and now has some.

Failure needs more care so that working content isn't hidden. In `onLoadFailed` the failure text appears only when `mAdapter.getCount()` is 0. If two cards are on screen and a pull fails, the list and banner stay untouched, as they do now. The hint stays hidden, because the last success with cards already hid it.

A successful reply that parses to null is treated the same way. The existing comment says such a reply leaves the banner and list as they were, and that stays true. I add an else branch that shows the failure text only when the adapter is empty, since from the user's point of view nothing usable came back. `onErrorToken` is left alone: it finishes the screen, so a hint there would never be seen.

Tapping the hint calls `mPtrFrame.autoRefresh()`, which has two benefits. The header opens so the user sees the retry happening, and the frame calls `onRefreshBegin`, which goes through the existing `refresh()` and `loadData()`. There is no second request path. `autoRefresh` only starts when the frame is idle, so a double tap or a tap mid-refresh won't stack requests. Every callback already calls `refreshComplete()`, so the header closes afterwards on all outcomes.

I keep the two message texts as private constants next to the fields. They are Chinese, like the existing title "卡券", and the failure text is used in more than one place. `refresh()` stays as it is. It clears `mCardsbean` but deliberately leaves the views alone until a reply arrives, and the hint follows the same rule: it changes only when a callback decides. Nothing outside the activity changes. Other screens only start it by class, and the request, its empty parameter map and the banner logic are untouched. The class comment gains a sentence about the hint row and its tap-to-retry behaviour so it still describes the screen.

A test should cover several states. A reply with an empty list shows "暂无卡券" and hides the banner. A reply with three cards, two expiring, shows the banner with "2" and no hint. A failure on first load shows the failure text. A failure after a successful load with cards keeps the cards and shows no hint. A later successful reply hides a failure hint again. Tapping the failure hint should start exactly one request, and the header should close afterwards.

@@ -4,11 +4,14 @@
  * on each pull-down refresh. loadData puts a new listener on the inherited
  * mAsyncHttpResponseHandler before posting, so the latest request's callbacks decide what the
  * views show. Every callback ends the pull header's refresh state, so the header closes on
- * success, failure and token errors alike.
+ * success, failure and token errors alike. A hint row under the list says when the reply holds
+ * no cards, or when loading failed while no cards are shown; tapping it starts the same refresh
+ * as a pull.
  */
 package com.ixlenix.avtivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,12 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	private TextView tvAmount;
 	private LinearLayout llExpiring;
+	/** Text of the hint row when the last reply holds no cards. */
+	private static final String HINT_EMPTY = "暂无卡券";
+	/** Text of the hint row when loading fails and no cards are shown. */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击或下拉重试";
+	/** Message row below the list; hidden while cards are shown or a load is pending. */
+	private TextView tvHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,8 @@
 		tvAmount = (TextView) findViewById(R.id.tvAmount);
 		llExpiring = (LinearLayout) findViewById(R.id.llExpiring);
         listView = (ListView) findViewById(R.id.fg_second_listview);
+        // The footer must be added before the adapter is set.
+        initHintFooter();
         mAdapter = new MyCardListAdapter(mContext);
         listView.setAdapter(mAdapter);
         initTitleBar();
@@ -96,6 +107,41 @@
 		mCardsbean = null;
 		loadData();
 	}
+	/**
+	 * Puts a hint row below the list. The text sits in a wrapper so that hiding it leaves a row of
+	 * zero height instead of an empty gap.
+	 */
+	private void initHintFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		tvHint = new TextView(mContext);
+		tvHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs the same refresh as a pull; the frame ignores it while one is running.
+				mPtrFrame.autoRefresh();
+			}
+		});
+		footer.addView(tvHint);
+		// Not selectable, so the row never acts as a card entry; no divider under the last card.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+	/** Shows the hint row with the given text, or hides it when text is null. */
+	private void showHint(String text) {
+		if (text == null) {
+			tvHint.setVisibility(View.GONE);
+		} else {
+			tvHint.setText(text);
+			tvHint.setVisibility(View.VISIBLE);
+		}
+	}
 	public  void loadData() {
         String actionID = "mobileAppUser/myCards";
         // The request carries no parameters.
@@ -115,6 +161,11 @@
             			tvAmount.setText("" + mCardsbean.getCardExpiringCount());
             		}
             		mAdapter.setData(mCardsbean.getMyCardList());
+            		// An empty card list gets the empty hint instead of a blank screen.
+            		showHint(mAdapter.getCount() == 0 ? HINT_EMPTY : null);
+            	} else if (mAdapter.getCount() == 0) {
+            		// Nothing usable came back and nothing is shown: offer a retry.
+            		showHint(HINT_LOAD_FAILED);
             	}
                
                 mPtrFrame.refreshComplete();
@@ -122,6 +173,10 @@
 
              @Override
              public void onLoadFailed() {
+            	// Cards already on screen stay; only an empty list gets the failure hint.
+            	if (mAdapter.getCount() == 0) {
+            		showHint(HINT_LOAD_FAILED);
+            	}
             	mPtrFrame.refreshComplete();
              }
 
